Whoever builds the app component can only choose the application context module. The crypto module is always a default one created internally, so a test or a special build cannot swap in its own key store or key generators. Let the builder optionally accept a ready-made crypto module, rejecting null at once. Existing set-up code that supplies only the context must keep working exactly as before.

The Builder already has a private appModule field of type CryptoFactory, and build already checks whether it is null before creating a default. Nothing can set that field from outside, though, and the class comment says as much: only the context module can be set. So on a fresh builder the null check is always true and the component always runs on a plain new CryptoFactory. Since that module is what creates the platform crypto primitives, anyone who wants the component on top of different primitives, most obviously a test running away from a real device key store, has no way in.

The smallest fitting answer is a second setter on the Builder, named after the field and shaped like the one for the context module: it checks the argument, stores it and returns the builder. The null test in build then becomes a real choice between the supplied module and the default. I considered an extra parameter on builder() or on build(), but either would put an optional thing in everyone's way, while a setter costs existing callers nothing. The application itself builds the component with the context module alone, and that chain compiles and behaves as it does today.

Two inputs show the difference. Take a builder that has its context module and a CryptoFactory I call m. Today there is no call that accepts m, appModule is null when build runs, and the field is filled with a new CryptoFactory. With the setter, appModule is m, the null test is false, and m is what build carries on with. If the caller passes null, the setter throws a NullPointerException on the spot. I prefer that to treating null as a request for the default, because a test that forgot to create its module would otherwise run silently on the real one.

Repeated use of one builder deserves care. When build makes the default it stores it in the field, so a second build from the same builder finds it and uses it again. The present comment, which says build always creates a new CryptoFactory, is therefore already slightly off. I leave that behaviour alone and describe it properly. Calling the setter again simply replaces the earlier module for later builds. The comment on the component's own appModule field also claims the Builder always supplies a new one, which stops being true, so it has to be reworded too.

A test should pin down three things: a supplied module is the one the component draws its primitives from, leaving it out still gives a working component, and null fails in the setter and not later in build. How easily a test can substitute behaviour depends on whether CryptoFactory can be subclassed, which still has to be checked; passing a prepared instance works either way. The missing-context check stays first in build, so supplying only a crypto module still fails there.

@@ -68,8 +68,8 @@
 public final class DaggerAppComponent extends ApplicationComponentBase {
 
     /**
-     * Module whose methods create the platform crypto primitives; the Builder always supplies a
-     * new one.
+     * Module whose methods create the platform crypto primitives; the Builder supplies the one it
+     * was given, or a default one when none was set.
      */
     private final CryptoFactory appModule;
 
@@ -190,8 +190,9 @@
     private Provider<AesCryptography> accountActionsProvider;
 
     /**
-     * Only the context module can be set; appModule starts null, so build always creates a new
-     * CryptoFactory.
+     * The context module is required. The crypto module is optional: appModule starts null, and
+     * build creates a default CryptoFactory when none was set. That default stays in the builder,
+     * so later builds from the same builder use it again.
      */
     public static final class Builder {
 
@@ -209,9 +210,21 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the default CryptoFactory, for example with one that creates other
+         * crypto primitives in a test. A later call replaces the module of an earlier one, and
+         * components that are already built keep the module they were built with.
+         */
+        public Builder appModule(@NonNull CryptoFactory appModule) {
+            // Null is rejected here as well; leave the call out to get the default module.
+            this.appModule = (CryptoFactory) Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
         public ApplicationComponentBase build() {
             // Fails when applicationContextModule was never set.
             Preconditions.checkBuilderRequirement(this.applicationContextModule, ApplicationContextModule.class);
+            // A module set by the caller wins over the default.
             if (this.appModule == null) {
                 this.appModule = new CryptoFactory();
             }
